Text-only cards can come out unreadable. When a card is drawn without an image, the background comes from the card's stored colour, but the title and barcode colours are picked from a different value. So light text or a light barcode can land on a light background, or dark on dark. The subtitle's colour is never set for the background at all. When a small image sets a new colour, the card's dark/light flag is also left stale. The title, subtitle and barcode should always contrast with the background actually shown, and the card's darkness flag should match its saved colour.

I start with setTitleColorLocal, which draws a card as text. With no bitmap it paints the background from item.getColor(mContext). It then picks the title colour and the barcode drawable with Utils.isColorDark(item.colorBK), so the contrast decision is made on one colour while the cell shows another. They need not agree. colorBK may have been set by an earlier image, or may still be whatever the card started with. getColor probably reads the saved or default colour. Suppose colorBK is 0xFF000000 and getColor returns 0xFFFFFFFF. Assuming isColorDark treats black as dark and white as light, the cell gets a white background with white title text and the light barcode drawable. Both are nearly invisible.

The bitmap branch of the same method takes the (1,1) pixel, stores it in colorBK and saves it, and then derives text and barcode from it. That part is consistent. It never touches item.dark, though. getView computes item.dark only when it is -1, and the other two places that take a colour from an image set item.dark right after assigning item.imgBMP. So a card that goes through the small-image path keeps its old darkness. Example: a card with colorBK dark and dark = 1 gets a 100×100 image whose (1,1) pixel is white. The sum 200 is under 250, so setTitleColorLocal runs. It saves white as colorBK but leaves dark at 1. Anything that later reads item.dark to pick a light or dark barcode will probably choose the wrong one.

The subtitle is never given a colour. It is made visible with the description, but its text colour stays whatever the layout declares. On a dark background it can vanish while the title switches to white right above it.

My fix is to pick one colour in setTitleColorLocal: the one actually painted. With no bitmap that is item.getColor(mContext). With a bitmap it is the (1,1) pixel. The background, the title colour, the subtitle colour and the barcode drawable all follow from that single value. In the earlier example the white background now gets black title and subtitle text and the dark barcode drawable.

I also considered the opposite choice: keep the contrast on colorBK and paint the background from colorBK too. But the no-bitmap path exists for cards that have no image or whose download failed. There the stored colour from getColor is the card's own colour, and replacing it would change what those cards look like. Deriving contrast from what is shown fixes readability without recolouring anything.

For the stale flag, I give the class one small private step. It reads the (1,1) pixel, stores it in colorBK, saves it and sets item.dark from it, and returns the colour. The cached-image path in getView and the Volley response path both did these steps by hand. They now call the same step, and so does the bitmap branch of setTitleColorLocal. Every place that takes a colour from an image then updates darkness the same way, and a later change cannot drop it from one path again. The order of the steps changes slightly: it is now colour, save, darkness, and then item.imgBMP is assigned, where darkness used to come after item.imgBMP. The barcode lines in those two paths still read item.dark, which the shared step has just set.

Edge cases stay as they were. The pixel is still (1,1), so the existing note that images must be at least 2×2 still holds. I do not change the size rule of width plus height under 250. The tag checks in the response and error listeners are untouched, so a recycled cell is still left alone. In the no-bitmap case colorBK is not modified. item.dark therefore still describes colorBK, as the top of getView computes it, and only the cell's own colours follow getColor.

A test should pin down several cases. With no bitmap, and getColor and colorBK of opposite darkness, the title and subtitle colours and the barcode drawable follow getColor. With a small bitmap, colorBK becomes the (1,1) pixel, it is saved, and item.dark matches it. The subtitle colour always equals the title colour. The large-image cached and downloaded paths still store imgBMP, colorBK and dark exactly as before.

@@ -193,10 +193,8 @@
 
                         // The pixel at (1,1), next to the top-left corner, becomes the card's
                         // background colour and is saved. The image must be at least 2×2 pixels.
-                        item.colorBK = bmp.getPixel(1, 1);
-                        item.saveColor(mContext);
+                        takeColorFromImage(item, bmp);
                         item.imgBMP = bmp;
-                        item.dark = Utils.isColorDark(item.colorBK) ? 1 : 0;
                         barcode.setImageResource(item.dark == 1 ? R.drawable.alb : R.drawable.negru);
 
                         img.setImageBitmap(item.imgBMP);
@@ -229,11 +227,8 @@
                                         // Same colour, save and darkness steps as the cache path.
                                         // The card is updated even though only the tag check
                                         // guards the view changes.
-                                        int color = imgBMP.getPixel(1, 1);
-                                        item.colorBK = color;
-                                        item.saveColor(mContext);
+                                        takeColorFromImage(item, imgBMP);
                                         item.imgBMP = imgBMP;
-                                        item.dark = Utils.isColorDark(item.colorBK) ? 1 : 0;
 
                                         if (newTag == currentTag) {
                                             img.setImageBitmap(item.imgBMP);
@@ -269,9 +264,9 @@
     }
 
     /**
-     * Renders a card as text. With no bitmap, the background comes from item.getColor, while the
-     * text and barcode colour follow item.colorBK. With a bitmap, its (1,1) pixel is saved as
-     * colorBK and drives all three colours.
+     * Renders a card as text. With no bitmap, the background comes from item.getColor. With a
+     * bitmap, its (1,1) pixel is saved as colorBK, item.dark is updated to match, and that pixel
+     * is the background. The title, subtitle and barcode colours follow the background shown.
      */
     private void setTitleColorLocal(Bitmap object, View background, Card item, ImageView barcode, TextView title, TextView subtitle, ImageView img) {
 
@@ -280,36 +275,20 @@
 
 
 
-        int color;
-        int text;
+        // The text and barcode follow the colour actually painted behind them, so they stay
+        // readable whichever source that colour came from.
+        int shown;
         if (object == null) {
-            background.setBackgroundColor(item.getColor(mContext));
-            if (Utils.isColorDark(item.colorBK)) {
-                title.setTextColor(0xFFFFFFFF);
-                barcode.setImageResource(R.drawable.alb);
-            }
-            else {
-                title.setTextColor(0xFF000000);
-                barcode.setImageResource(R.drawable.negru);
-            }
+            shown = item.getColor(mContext);
         }
         else {
-            color = object.getPixel(1, 1);
-            if (!Utils.isColorDark(color))
-                text = 0xFF000000;
-            else
-                text = 0xFFFFFFFF;
-            item.colorBK = color;
-            item.saveColor(mContext);
-            background.setBackgroundColor(item.colorBK);
-            title.setTextColor(text);
-
-            if (Utils.isColorDark(item.colorBK)) {
-                barcode.setImageResource(R.drawable.alb);
-            }
-            else
-                barcode.setImageResource(R.drawable.negru);
-        }
+            shown = takeColorFromImage(item, object);
+        }
+        background.setBackgroundColor(shown);
+        int text = Utils.isColorDark(shown) ? 0xFFFFFFFF : 0xFF000000;
+        title.setTextColor(text);
+        subtitle.setTextColor(text);
+        barcode.setImageResource(Utils.isColorDark(shown) ? R.drawable.alb : R.drawable.negru);
 
         title.setVisibility(View.VISIBLE);
         subtitle.setVisibility(View.VISIBLE);
@@ -330,6 +309,18 @@
 
         img.setImageBitmap(null);
 
+    }
+
+    /**
+     * Takes the pixel at (1,1) of a card's image as its background colour, saves it and keeps
+     * item.dark in step with it. Returns the colour taken.
+     */
+    private int takeColorFromImage(Card item, Bitmap bmp) {
+        int color = bmp.getPixel(1, 1);
+        item.colorBK = color;
+        item.saveColor(mContext);
+        item.dark = Utils.isColorDark(color) ? 1 : 0;
+        return color;
     }
 
     /**
